Several meeting room cache operations consist of more than one database step, and nothing holds the steps together. Saving my booked rooms can stop halfway and leave some elements stored. Changing a booking's times, marking it pushed, cancelling it or disabling a room reads a row and writes it back, so a concurrent change can be lost. Loading a booking with its room can see half of an update. Each of these operations should take effect completely or not at all, and a failed write should leave no trace in later reads. Without a session, writes should quietly do nothing.

The weakness I want to fix is that the multi-step operations in this class have no transaction around them. saveMyBookRoom calls saveRoom and then updateBookTime, which are two independent writes. If the second one throws, the room is already stored and the booking keeps its old times. The caller gets an exception but the cache has moved halfway.

saveMyBookRooms makes this worse, because it loops over saveMyBookRoom and its own comment says that each element is written separately. Take a list of three elements whose second element is null. Today the first element's room and times are written, the second throws a NullPointerException on getRoom, and the third is never reached. The cache then holds one third of the list, and nothing records that.

The other group is read, change, write back. updateBookTime, markBookingPushed, cancelBookingLocal and setRoomDisabled all fetch an entity with unique(), set one or more fields and then store the entity. insertOrReplace and update both write the entity's columns, not just the field that was set. Whatever happens to the row between the lookup and the write is therefore at risk of being overwritten with what the entity held earlier.

As an example, say booking 7 runs from 100 to 200 and is not canceled. One thread calls updateBookTime(7, 300, 400) and gets its entity. Before it writes, a second thread runs cancelBookingLocal for the same booking and stores the canceled flag. If the two lookups returned separate objects, the first thread now writes 300, 400 and canceled false, and the cancellation is gone. With the lookup and the write in one transaction, the second thread waits, then reads 300 and 400, and stores them together with the flag.

greenDAO normally keeps loaded entities in an identity scope, so both threads may well hold the same object, which hides that particular loss. It opens another one, though. The setters change a shared object before anything is stored. loadMyBookRoom can map booking 7 just after setBeginTime and before setEndTime, and hand out a booking from 300 to 200. A row replaced from a fresh object between lookup and write is also still overwritten by the older one.

Concurrent use is plausible here. DbManager keeps a single MeetingRoomCache in a field and hands it out through a synchronized getter. That lock covers obtaining the cache, not the calls made on it. The loader runs on whatever thread subscribes, which is probably a background scheduler, while the writes probably come from network callbacks.

I considered making the methods of this class synchronized. That would serialise callers of this object, but it would do nothing for a write that fails halfway, and nothing for other code that touches the same tables through the session. A database transaction covers both, and greenDAO already offers runInTx and callInTx on the session, so no new dependency or import is needed.

Calling the public methods from inside a transaction would almost do, since Android allows nested transactions. But each of them fetches the session from DbManager again, and if that were to return a different one midway, for example around a change of login, the inner write would escape the outer transaction. I prefer small private methods that take the session as an argument. saveMyBookRoom and saveMyBookRooms then share writeMyBookRoom, and updateBookTime shares writeBookTime with them, all on the session the transaction was opened on.

Rolling back the rows is not enough on its own. A rollback does not touch entity objects that the session still holds in memory, and a later query may return such an object instead of reading its columns again. If updateBookTime set 300 and 400 and the write then failed, the table would still say 100 and 200 while the cached object said otherwise. So the writes go through one private helper that calls clear() on the session when the transaction does not succeed, and the next query builds its entities from the rows.

I do that clearing after the transaction has ended, in a finally block, because that also covers a failure while committing. It leaves a very short window between the rollback and the clearing in which another thread could still pick up a changed object. Clearing inside the transaction would close that window but would miss a failed commit, and on a full disk the commit is a likely place to fail. The clearing affects every entity type in the session. That costs some reloading after an error, which I accept, and the exception still reaches the caller unchanged.

loadMyBookRoom needs the same treatment on the reading side. It runs one query for the booking and a second for the room, and saveMyBookRoom may change both. With both lookups and the mapping inside callInTx, the loader sees the pair before the save or after it. The emitter must stay outside: onNext can run arbitrary downstream code, and that should not happen while the database is locked. So the transaction returns the Optional, and only then are onNext and onComplete called. An exception from a query still leaves the subscribe lambda as it does now.

The results of the loader do not change otherwise. A missing booking, a booking that maps to null and a booking whose room is missing all still end in an empty Optional, and a null session still ends in a RuntimeException through onError. The price is that this read now waits for a running write transaction. It consists of two small lookups, so the wait should be short in both directions.

Two small behaviours deserve care. A row that unique() does not find still makes the write step do nothing, and the transaction simply commits empty. In saveMyBookRoom and saveMyBookRooms the session check now comes first, so a null argument without a session is ignored where it threw before. With a session, a null list still throws from the for-each loop. The comment on saveMyBookRooms describes separate writes and has to be rewritten, and the class comment should mention the transactions and limit its claim about fetching the session to the public methods.

A test should use an in-memory database and pin down the halfway case first: save a list whose second element is null, expect the NullPointerException, and check that the first element's room is absent and its booking times are unchanged. It should then repeat this with a first room that already exists and was loaded beforehand, so that a stale object in the session would be caught. A further test can hold a transaction open on one thread, subscribe to loadMyBookRoom on another, and check that it emits only the finished pair of booking and room. Plain calls to updateBookTime, markBookingPushed, cancelBookingLocal and setRoomDisabled should store the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes meeting rooms and room bookings in the local greenDAO database, converting
- * between value objects and entities with RoomMapper in both directions. Every method first
+ * between value objects and entities with RoomMapper in both directions. Operations made of
+ * several steps run them in one transaction, so they apply as a whole. Every public method first
  * fetches the DaoSession from DbManager. When that session is null, the write methods silently do
  * nothing, while the two loaders emit an error. The loaders return Observables built with
  * Observable.create, so their queries run on each subscription rather than when the method is
@@ -57,22 +58,41 @@
      * stored.
      */
     public void saveMyBookRoom(MyBookRoomVo myBookRoomVo) {
-        saveRoom(myBookRoomVo.getRoom());
-        updateBookTime(myBookRoomVo.getBid(), myBookRoomVo.getBeginTime(), myBookRoomVo.getEndTime());
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            runInTx(daoSession, () -> writeMyBookRoom(daoSession, myBookRoomVo));
+        }
     }
 
     public void updateBookTime(long bid, long beginTime, long endTime) {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            // With no booking row matching bid, unique() returns null and the times are not
-            // written anywhere.
-            BookMeetingRoomEntity bookMeetingRoomEntity = daoSession.getBookMeetingRoomEntityDao()
-                    .queryBuilder().where(BookMeetingRoomEntityDao.Properties.bidProp.eq(bid)).unique();
-            if (bookMeetingRoomEntity != null) {
-                bookMeetingRoomEntity.setBeginTime(beginTime);
-                bookMeetingRoomEntity.setEndTime(endTime);
-                daoSession.getBookMeetingRoomEntityDao().insertOrReplace(bookMeetingRoomEntity);
-            }
+            runInTx(daoSession, () -> writeBookTime(daoSession, bid, beginTime, endTime));
+        }
+    }
+
+    /**
+     * Stores the room and the booking times on the given session. The caller opens the
+     * transaction.
+     */
+    private void writeMyBookRoom(DaoSession daoSession, MyBookRoomVo myBookRoomVo) {
+        daoSession.getMeetingRoomEntityDao().insertOrReplace(RoomMapper.INSTANCE.roomVo2Db(myBookRoomVo.getRoom()));
+        writeBookTime(daoSession, myBookRoomVo.getBid(), myBookRoomVo.getBeginTime(), myBookRoomVo.getEndTime());
+    }
+
+    /**
+     * Reads the booking and writes it back with the new times. The caller opens the transaction,
+     * which keeps other writers out between the two steps.
+     */
+    private void writeBookTime(DaoSession daoSession, long bid, long beginTime, long endTime) {
+        // With no booking row matching bid, unique() returns null and the times are not
+        // written anywhere.
+        BookMeetingRoomEntity bookMeetingRoomEntity = daoSession.getBookMeetingRoomEntityDao()
+                .queryBuilder().where(BookMeetingRoomEntityDao.Properties.bidProp.eq(bid)).unique();
+        if (bookMeetingRoomEntity != null) {
+            bookMeetingRoomEntity.setBeginTime(beginTime);
+            bookMeetingRoomEntity.setEndTime(endTime);
+            daoSession.getBookMeetingRoomEntityDao().insertOrReplace(bookMeetingRoomEntity);
         }
     }
 
@@ -84,24 +104,32 @@
     public void setRoomDisabled(long roomId, boolean isDisabled, String reason) {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            MeetingRoomEntity meetingRoomEntity = daoSession.getMeetingRoomEntityDao()
-                    .queryBuilder().where(MeetingRoomEntityDao.Properties.roomId.eq(roomId)).unique();
-            if (meetingRoomEntity != null) {
-                meetingRoomEntity.setDisable_name(isDisabled ? LoginDataManager.getInstance().getUserId() : "");
-                meetingRoomEntity.setDisable_reason(isDisabled ? reason : "");
-                meetingRoomEntity.setDisable_uid(isDisabled ? LoginDataManager.getInstance().getUid() : "");
-                daoSession.getMeetingRoomEntityDao().update(meetingRoomEntity);
-            }
-        }
-    }
-
-    /**
-     * Calls saveMyBookRoom once per element, so each element is written separately rather than in
-     * one transaction. A null list throws a NullPointerException from the for-each loop.
+            runInTx(daoSession, () -> {
+                MeetingRoomEntity meetingRoomEntity = daoSession.getMeetingRoomEntityDao()
+                        .queryBuilder().where(MeetingRoomEntityDao.Properties.roomId.eq(roomId)).unique();
+                if (meetingRoomEntity != null) {
+                    meetingRoomEntity.setDisable_name(isDisabled ? LoginDataManager.getInstance().getUserId() : "");
+                    meetingRoomEntity.setDisable_reason(isDisabled ? reason : "");
+                    meetingRoomEntity.setDisable_uid(isDisabled ? LoginDataManager.getInstance().getUid() : "");
+                    daoSession.getMeetingRoomEntityDao().update(meetingRoomEntity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Bulk form of saveMyBookRoom. All elements are written in one transaction, so a failure on
+     * any of them leaves none stored. With a session present, a null list throws a
+     * NullPointerException from the for-each loop.
      */
     public void saveMyBookRooms(List<MyBookRoomVo> myBookRoomVos) {
-        for (MyBookRoomVo meetingRoomVo : myBookRoomVos) {
-            saveMyBookRoom(meetingRoomVo);
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            runInTx(daoSession, () -> {
+                for (MyBookRoomVo meetingRoomVo : myBookRoomVos) {
+                    writeMyBookRoom(daoSession, meetingRoomVo);
+                }
+            });
         }
     }
 
@@ -176,12 +204,14 @@
     public void markBookingPushed(long roomId) {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            BookMeetingRoomEntity bookMeetingRoomEntity = daoSession.getBookMeetingRoomEntityDao().queryBuilder()
-                    .where(BookMeetingRoomEntityDao.Properties.bidProp.eq(roomId)).unique();
-            if (bookMeetingRoomEntity != null) {
-                bookMeetingRoomEntity.setIsPushed(true);
-                daoSession.getBookMeetingRoomEntityDao().insertOrReplace(bookMeetingRoomEntity);
-            }
+            runInTx(daoSession, () -> {
+                BookMeetingRoomEntity bookMeetingRoomEntity = daoSession.getBookMeetingRoomEntityDao().queryBuilder()
+                        .where(BookMeetingRoomEntityDao.Properties.bidProp.eq(roomId)).unique();
+                if (bookMeetingRoomEntity != null) {
+                    bookMeetingRoomEntity.setIsPushed(true);
+                    daoSession.getBookMeetingRoomEntityDao().insertOrReplace(bookMeetingRoomEntity);
+                }
+            });
         }
     }
 
@@ -192,13 +222,15 @@
     public void cancelBookingLocal(long orgId, long bid) {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            BookMeetingRoomEntity bookMeetingRoomEntity = daoSession.getBookMeetingRoomEntityDao()
-                    .queryBuilder().where(BookMeetingRoomEntityDao.Properties.bidProp.eq(bid),
-                            BookMeetingRoomEntityDao.Properties.orgIdProp.eq(orgId)).unique();
-            if (bookMeetingRoomEntity != null) {
-                bookMeetingRoomEntity.setIsCanceled(true);
-                daoSession.getBookMeetingRoomEntityDao().update(bookMeetingRoomEntity);
-            }
+            runInTx(daoSession, () -> {
+                BookMeetingRoomEntity bookMeetingRoomEntity = daoSession.getBookMeetingRoomEntityDao()
+                        .queryBuilder().where(BookMeetingRoomEntityDao.Properties.bidProp.eq(bid),
+                                BookMeetingRoomEntityDao.Properties.orgIdProp.eq(orgId)).unique();
+                if (bookMeetingRoomEntity != null) {
+                    bookMeetingRoomEntity.setIsCanceled(true);
+                    daoSession.getBookMeetingRoomEntityDao().update(bookMeetingRoomEntity);
+                }
+            });
         }
     }
 
@@ -222,32 +254,58 @@
         return Observable.create((ObservableOnSubscribe<Optional<MyBookRoomVo>>) emitter -> {
             DaoSession daoSession = DbManager.getInstance().getDaoSession();
             if (daoSession != null) {
-                BookMeetingRoomEntity bookMeetingRoomEntity = daoSession.getBookMeetingRoomEntityDao()
-                        .queryBuilder().where(BookMeetingRoomEntityDao.Properties.bidProp.eq(bid),
-                                BookMeetingRoomEntityDao.Properties.orgIdProp.eq(LoginDataManager.getInstance().getCurrentOrgId())).unique();
-
-                if (bookMeetingRoomEntity != null) {
-                    // The mapped booking is wrapped with ofNullable, so a null result from
-                    // bookDb2Vo also ends in an empty Optional before the room query runs.
-                    emitter.onNext(Optional.ofNullable(RoomMapper.INSTANCE.bookDb2Vo(bookMeetingRoomEntity)).flatMap(bookRoomVo -> {
-                        MeetingRoomEntity meetingRoomEntity = daoSession.getMeetingRoomEntityDao().queryBuilder()
-                                .where(MeetingRoomEntityDao.Properties.roomId.eq(bookRoomVo.getRoomId()),
-                                        MeetingRoomEntityDao.Properties.orgId.eq(LoginDataManager.getInstance().getCurrentOrgId()))
-                                .unique();
-                        if (meetingRoomEntity != null) {
-                            return Optional.ofNullable(new MyBookRoomVo(bookRoomVo, RoomMapper.INSTANCE.roomDb2Vo(meetingRoomEntity)));
-                        }
-                        // A cached booking whose room is not cached ends in an empty Optional, the same
-                        // as a missing booking. Callers cannot tell the two cases apart.
-                        return Optional.ofNullable(null);
-                    }));
-                } else {
-                    emitter.onNext(Optional.ofNullable(null));
-                }
+                // Booking and room are read in one transaction, so a save that changes both is seen
+                // completely or not at all. The result is emitted after the transaction has ended,
+                // which keeps downstream code from running while the database is locked.
+                Optional<MyBookRoomVo> myBookRoomVo = daoSession.callInTx(() -> readMyBookRoom(daoSession, bid));
+                emitter.onNext(myBookRoomVo);
                 emitter.onComplete();
             } else {
                 emitter.onError(new RuntimeException());
             }
         });
     }
+
+    /**
+     * The two lookups of loadMyBookRoom on the given session. The caller opens the transaction.
+     */
+    private Optional<MyBookRoomVo> readMyBookRoom(DaoSession daoSession, long bid) {
+        BookMeetingRoomEntity bookMeetingRoomEntity = daoSession.getBookMeetingRoomEntityDao()
+                .queryBuilder().where(BookMeetingRoomEntityDao.Properties.bidProp.eq(bid),
+                        BookMeetingRoomEntityDao.Properties.orgIdProp.eq(LoginDataManager.getInstance().getCurrentOrgId())).unique();
+        if (bookMeetingRoomEntity == null) {
+            return Optional.ofNullable(null);
+        }
+        // The mapped booking is wrapped with ofNullable, so a null result from bookDb2Vo also ends
+        // in an empty Optional before the room query runs.
+        return Optional.ofNullable(RoomMapper.INSTANCE.bookDb2Vo(bookMeetingRoomEntity)).flatMap(bookRoomVo -> {
+            MeetingRoomEntity meetingRoomEntity = daoSession.getMeetingRoomEntityDao().queryBuilder()
+                    .where(MeetingRoomEntityDao.Properties.roomId.eq(bookRoomVo.getRoomId()),
+                            MeetingRoomEntityDao.Properties.orgId.eq(LoginDataManager.getInstance().getCurrentOrgId()))
+                    .unique();
+            if (meetingRoomEntity != null) {
+                return Optional.ofNullable(new MyBookRoomVo(bookRoomVo, RoomMapper.INSTANCE.roomDb2Vo(meetingRoomEntity)));
+            }
+            // A cached booking whose room is not cached ends in an empty Optional, the same as a
+            // missing booking. Callers cannot tell the two cases apart.
+            return Optional.ofNullable(null);
+        });
+    }
+
+    /**
+     * Runs the write steps in one transaction. A rollback restores the rows but not the entity
+     * objects the session holds in memory, so after a failure those are dropped as well and the
+     * next query reads the rows again.
+     */
+    private void runInTx(DaoSession daoSession, Runnable steps) {
+        boolean succeeded = false;
+        try {
+            daoSession.runInTx(steps);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                daoSession.clear();
+            }
+        }
+    }
 }
